The option list's row code is hard to follow. One method inflates the row, looks up its views, works out paddings and text size from raw arithmetic, and fills in the entry. The sizes also come from two moments: paddings use the width and height stored when the adapter is built, while the text size reads the stored width again for every new row, so the two can disagree.

Separate row setup from filling a row, and settle all sizes once, when the adapter is built. The paddings, text size formula, tick rule and existing constructor call must stay as they are.

The present getView carries three jobs in one body. When convertView is null it inflates item_options, fills an empty ViewHolder field by field, and sizes the views with arithmetic written into the calls. Then, for every row, new or recycled, it decides the tick and sets the text. The part that matters on each bind is a few lines at the bottom, below setup that runs only for new rows.

The holder is the older form of the idiom: a bag of mutable fields that is created empty and completed from outside. Nothing in its shape says that the four views belong together or that they never change once the row exists. A lookup that somebody forgets would leave a null field, and it would surface only when that field is used.

The sizes have a subtler flaw. mWidth and mHeight are read once in the constructor, and the paddings use them, but the text size calls util.getInt("width", 0) again each time a row is inflated. The same quantity therefore has two sources. For one adapter, the text could follow a newer stored width while the paddings keep the older one, and the comment in getView has to explain the second read instead of the code making it unnecessary.

I want the constructor to turn the stored width and height into the three numbers the rows need: horizontal padding, vertical padding and text size. Once they exist, neither the raw dimensions nor the Utils instance has to live on as a field, because getView no longer asks for them. The divisors and the 0.045 factor then sit next to each other, with the worked examples for 1080 and 1920 in a single comment.

Taking a stored width of 1080 and a height of 1920, the present lines give a horizontal padding of 33, a vertical padding of 40 and a text size of 48 pixels, since 48.6 is cut to an int. The new lines give the same three values, as the formulas and the integer truncation are kept. If nothing is stored, the default of 0 makes all three 0, both now and afterwards.

The one difference shows when the stored width changes during an adapter's life. Say it is 1080 at construction and 720 by the time another row is inflated. Today that row gets a text size of 32 beside a horizontal padding of 33 worked out from the old width. Afterwards it gets 48 and 33, both from 1080, like the rows inflated before it. That is the consistency I am after, and a newly built adapter still picks up the new width. The stored width probably changes rarely, if at all, while a list is open.

For the holder, I give it a constructor that takes the inflated row and finds its own views, so the fields can be final. One method applies the sizes and another shows an entry with or without its tick. I keep the class public and static, and pass the sizes in as arguments, so that a holder does not hang on to the adapter. The cost is that an empty holder can no longer be created. Its fields are package-private, so probably nobody outside builds one, but a search for such a use is still worth doing. I keep the llMain lookup too, since dropping it is a separate question.

I considered moving to a RecyclerView adapter, but the option screen hands this adapter to its list through setAdapter, so that would pull the screen and its layout into a tidy-up. I also leave the inflate call with its null parent alone. Passing the real parent would make the row's own layout parameters count, which could alter how rows look, and this work should not change that.

The tick rule needs care because rows are recycled. Visibility must be set on every bind in both directions, and the new bind method does so with one expression choosing VISIBLE or GONE. With "Red" selected, the entry "Red" shows the tick and "red" does not, before and after, because equals is still the test. A null selection still fails at that same call. The option screen takes the selection from an intent extra, which could in principle be absent, but what that should mean is a product decision, so the comment about null stays beside the comparison.

A test should pin the three sizes for a 1080 by 1920 setting, and check that a row inflated after the stored width changes has the same text size as one inflated before. It should also pass a ticked row back in as convertView for an entry that is not selected, expecting the tick to be GONE and the text to be the new entry, and then do the reverse. The constructor signature does not move, so the screen that builds the adapter compiles as it is.

@@ -25,17 +25,22 @@
     private Context con;
     private ArrayList<String> mData;
     private LayoutInflater contact_inflate;
-    private Utils util;
-    private int mWidth, mHeight;
+    private final int mPaddingHorizontal, mPaddingVertical, mTextSize;
     private String mSelected;
 
     public CategoryAdapter(Context con, ArrayList<String> mData, String mSelected) {
         this.mData = mData;
         this.con = con;
         contact_inflate = LayoutInflater.from(this.con);
-        util = new Utils(this.con);
-        mHeight = util.getInt("height", 0);
-        mWidth = util.getInt("width", 0);
+        Utils util = new Utils(this.con);
+        int height = util.getInt("height", 0);
+        int width = util.getInt("width", 0);
+        // All sizes are in pixels and are settled here once for every row. A width of 1080 gives a
+        // horizontal padding of 33 and a text size of 48; a height of 1920 gives a vertical
+        // padding of 40.
+        mPaddingHorizontal = width / 32;
+        mPaddingVertical = height / 48;
+        mTextSize = (int) (width * 0.045);
         this.mSelected = mSelected;
     }
 
@@ -59,36 +64,42 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = contact_inflate.inflate(R.layout.item_options, null);
-            holder = new ViewHolder();
-            holder.llMain = (LinearLayout) convertView.findViewById(R.id.ll_main);
-            holder.llClick = (LinearLayout) convertView.findViewById(R.id.ll_click);
-            // The horizontal padding is width/32, for example 33 for a width of 1080.
-            holder.llClick.setPadding(mWidth / 32, 0, mWidth / 32, 0);
-            holder.txtData = (TextView) convertView.findViewById(R.id.txt_data);
-            // The text size is 4.5% of the width in pixels, read again from Utils here (48px for
-            // 1080); the vertical padding is height/48, which is 40 for 1920.
-            holder.txtData.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (util.getInt("width", 0) * 0.045));
-            holder.txtData.setPadding(0, mHeight / 48, 0, mHeight / 48);
-            holder.imgTick = (ImageView) convertView.findViewById(R.id.img_tick);
+            holder = new ViewHolder(convertView);
+            holder.applySizes(mPaddingHorizontal, mPaddingVertical, mTextSize);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // mSelected must not be null, because equals is called on it, and the match is exact and
-        // case-sensitive. Visibility is set on every bind, so a recycled row never keeps an old
-        // tick.
-        if (mSelected.equals(mData.get(position)))
-            holder.imgTick.setVisibility(View.VISIBLE);
-        else
-            holder.imgTick.setVisibility(View.GONE);
-        holder.txtData.setText(mData.get(position));
+        // case-sensitive.
+        String option = mData.get(position);
+        holder.bind(option, mSelected.equals(option));
         return convertView;
     }
 
     public static class ViewHolder {
-        LinearLayout llMain, llClick;
-        TextView txtData;
-        ImageView imgTick;
+        final LinearLayout llMain, llClick;
+        final TextView txtData;
+        final ImageView imgTick;
+
+        ViewHolder(View row) {
+            llMain = (LinearLayout) row.findViewById(R.id.ll_main);
+            llClick = (LinearLayout) row.findViewById(R.id.ll_click);
+            txtData = (TextView) row.findViewById(R.id.txt_data);
+            imgTick = (ImageView) row.findViewById(R.id.img_tick);
+        }
+
+        void applySizes(int paddingHorizontal, int paddingVertical, int textSize) {
+            llClick.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+            txtData.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            txtData.setPadding(0, paddingVertical, 0, paddingVertical);
+        }
+
+        // Visibility is set on every bind, so a recycled row never keeps an old tick.
+        void bind(String option, boolean selected) {
+            imgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+            txtData.setText(option);
+        }
 
     }
 }
